ShadowConstraintLayout takes its shadow offset only from XML, so a screen cannot move the shadow at runtime, for example when a card is raised. Let callers change both offsets on a live view, with padding and content area following, so that the shadow keeps its room.

The padding is computed once, while the view is being built, and the comment beside dealPadding() says that later changes to the offsets leave it unchanged. The content rectangle is derived only inside onSizeChanged. An offset changed afterwards would therefore need two things that nothing triggers today: new padding, and a new rectangle even when the view's size stays the same. A view with a fixed size gets no further onSizeChanged call, so relying on a layout pass is not enough.

I want one public call, setShadowOffset(dx, dy), that stores both values, runs dealPadding(), rebuilds the rectangle and redraws. To share the rectangle code, I split onSizeChanged after the rectF assignments and move the inset calculation into updateContentRect(), which onSizeChanged then calls. The alternative is a setter on each offset, but that would do the padding work twice when both axes move, and it would also fire while the constructor is still reading attributes. Taking both offsets together avoids this.

Take blur 8, dx 0, dy 4 on a view of width 200 and height 100 with all sides shadowed. The rectangle is (8, 12, 192, 88), and it stays so until the size changes. After setShadowOffset(6f, 4f), the left edge becomes 8 + 6 = 14 at once. With setShadowOffset(-6f, 4f) the left edge is also 14, because the inset uses abs(mDx). Going from 6 to -6 thus leaves the padding equal, and setPadding requests no layout in that case, so the explicit invalidate() is what makes the shadow switch sides.

If the call comes before the first layout, the rectangle is built from a measured size that may still be 0, but onSizeChanged rebuilds it once the view gets its size. Any padding that a caller has set is replaced, as it is at construction, and the KDoc has to say so. The call also picks up the current blur and shadowSide, so the comment about unchanged padding needs correcting. A test should pin down the padding after a call at constant size, and the redraw after a sign flip.

@@ -64,8 +64,8 @@
         shadowPaint.color = contentBgColor
         shadowPaint.style = Paint.Style.FILL
         type.recycle()
-        // Padding is computed only here, so later changes to shadowSide, blur or offsets leave it
-        // unchanged.
+        // Padding is computed here and in setShadowOffset, so later changes to shadowSide or blur
+        // alone leave it unchanged.
         dealPadding()
         // Hardware-accelerated canvases before API 28 ignore paint shadow layers on shapes, so
         // this view uses a software layer.
@@ -99,7 +99,24 @@
         rectF.right = w.toFloat()
         rectF.top = top.toFloat()
         rectF.bottom = h.toFloat()
-        // Insets match the padding, so for width 200 and height 100 with the values above the
+        updateContentRect()
+    }
+
+    /**
+     * Moves the shadow at runtime, with both offsets in pixels. Padding and content rectangle are
+     * recomputed, so any padding set by a caller is replaced.
+     */
+    fun setShadowOffset(dx: Float, dy: Float) {
+        mDx = dx
+        mDy = dy
+        dealPadding()
+        updateContentRect()
+        // A mere sign change keeps the padding equal, so setPadding alone would not redraw.
+        invalidate()
+    }
+
+    private fun updateContentRect() {
+        // Insets match the padding, so for width 200, height 100, blur 8, dx 0 and dy 4 the
         // rectangle is (8, 12, 192, 88).
         val left = if (containsFlag(shadowSide, FLAG_SIDES_LEFT)) {
             mShadowBlur + abs(mDx)
